The equal-hash-codes rule only looks at the project root type. Once a class overrides its hash method, calls bound to that override are ignored, so an equality method that merely compares hash codes is usually missed, or judged with one side left undetermined. Equality methods that take the class's own type are never examined.

Both should be covered in both modes of the rule. A lone call to the class's own hash method, with no second hash code to compare against, must not by itself trigger reports. Equality methods that already qualify must continue to qualify.

The rule asks what an equality method returns when the hash codes it reads are forced to be equal, or forced to be different. That only works if it recognises every hash call taking part in the comparison. Today isItHashCodeMethod accepts a call only when the target has the rule's hash method name, no parameters, a primitive return type, and is declared on the root type itself. The last condition is the trouble.

A class that overrides equality normally overrides its hash method too. Inside such a class an unqualified hashCode() binds to the override, whose declaring type is the class and not the root. The rule therefore skips exactly the call most likely to sit on the left of a hash comparison. Only a call through a variable of the root type, or on a class with no override, gets through.

Take a class Foo that overrides hashCode and has equals(Object o) with the body return hashCode() == o.hashCode(). With the flag off, the right-hand call is a root-type call and its result becomes 999999999, while the left-hand one is left alone. The comparison then most likely has no definite value, getBooleanValue gives null, and nothing is recorded. With both calls recognised, both results are 999999999, the return evaluates to true, and the violation is recorded.

The other mode suffers in the opposite direction. Write the same test as a guard: if the codes differ return false, otherwise return true. With the flag on, o.hashCode() becomes 1000000000 while Foo's own call stays open, so path building can presumably still take the branch where they match and reach a constant true. That would be reported as equality under different hash codes, which is wrong. Once both calls are replaced, the values are 1000000000 and 1000000001 and the guard returns false.

The parameter check has the same blind spot. canContainSuspiciousPoint wants the single parameter to be of the root type, so equals(Foo other) declared in Foo is turned away before its body is considered. This is a common shape, with the root-typed method casting and delegating to it. Since the matcher sets the analysis guide to DONT_ENTER, the delegate's body is not examined from the root-typed method either. I accept a parameter whose type is the root type or the type declaring the method.

The simplest widening would be to drop the declaring-type condition and accept any hash method with the right signature. I don't want that. It would pull in hashes of fields, strings and collections, and forcing all of those to one number or to distinct numbers is a different question from comparing the two objects. Root type plus the equality method's declaring type is the narrow set that covers the gap. An override inherited from an intermediate superclass stays unrecognised, and I accept that limit here.

Deciding whether a hash method is the class's own needs the equality method as well as the call target. The scan over the CFG has it from the CFG. The detector sees only a MethodExit, and I'd rather not rely on which CFG that element belongs to. The matcher already holds the right CFG at the moment it activates violation search, so it can remember the method there. The field sits on the enforcer beside _violations, and I drop it in notifySuspiciousPointAnalysisFinished, where the violations are cleared. Both belong to a single suspicious point.

Widening also brings a noise risk. At present the detector starts checking returns after the first hash call. If one own-type call were enough, a method that logs hashCode() and then does if (this == o) return true would suddenly be reported, though no hash codes are compared. So I treat the two origins differently: one root-type call suffices, exactly as now, whereas own-type calls have to number two, because a comparison needs two codes.

The cost is a typed method that compares a cached field with other.hashCode() in a branch. That is a single own-type call, and it stays unreported. Such methods are not examined today when the parameter is the class's own type, so nothing is lost. Two own-type calls on the same object also count as two, since the tally does not look at receivers. I think both are acceptable for a rule that should lean towards silence.

The threshold matters in two places: deciding whether a method is worth analysing, and deciding whether a return on a path may be judged. If each kept its own count they could drift apart. I put the tally in a small class, HashCodeEvidence, and have both use it, fed by one classification method that answers root type, own type or neither. The classification checks the root type first, so a call on the root type keeps its present weight even if the equality method itself is declared there.

In the detector the tally replaces isHashCodeMethodDetected and lives exactly as long as that boolean did. Every recognised call still has its result overwritten, including the first own-type one, whose value is needed when the second arrives. Only the return check waits for enough calls. For a path that meets a root-type call, the check opens at that call at the latest, so the returns considered today are still considered.

The constructor is untouched, which matters because the rule class creates the enforcer with its parameters and the flag. The synthetic numbering also stays: with the flag off every call yields 999999999, and with it on the counter keeps rising. The visible differences are that canContainSuspiciousPoint answers true for own-typed equality methods, and that results change for classes whose own hash calls are now recognised.

Generic classes deserve a check. For Foo<T> with equals(Foo<T> other), whether the parameter's general type equals the declaring type's general type depends on how toGeneralType treats type arguments. If they differ, the method is rejected as it is now, so the failure is a miss and not a false report.

Tests should pin the direct comparison in a class with an override: one violation with the flag off, none with it on. The guard form should give the same pair of results. The typed equals(Foo) with two own-type calls should be reported with the flag off. A method with one own-type call followed by an identity check returning true should give nothing in either mode, and a class without an override should behave as it does now.

@@ -1,6 +1,8 @@
 /*
- * Checks one-argument equality methods whose parameter has the project root type and that call a
- * no-argument hash method declared on that type. The leader of such a method becomes the
+ * Checks one-argument equality methods whose parameter has the project root type or the type that
+ * declares the method, and that call no-argument hash methods declared on either of these types.
+ * One call to the root type's hash method is enough; calls to the declaring type's own hash method
+ * count only from the second one on. The leader of such a method becomes the
  * suspicious point, where the matcher keeps path building inside the method and starts violation
  * search. The detector replaces each hash call's result with a synthetic integer, the same for
  * every call or a new one per call depending on the constructor flag, and records a violation for
@@ -65,6 +67,52 @@
    */
   private Map<IPathElement, FAViolation> _violations = new LinkedHashMap<IPathElement, FAViolation>();
 
+  /**
+   * The equality method being analysed. Set when violation search starts and dropped when the
+   * suspicious point finishes; the detector needs it to recognise the declaring type's own hash
+   * method.
+   */
+  private IModelMethod _equalityMethod;
+
+  /**
+   * Tells where a called method stands with regard to the equality method that calls it.
+   */
+  private enum HashCodeOrigin {
+    /** Not a hash method, or one of an unrelated type. */
+    NONE,
+    /** The hash method declared on the project root type. */
+    ROOT_TYPE,
+    /** The hash method declared on the type that declares the equality method. */
+    OWN_TYPE
+  }
+
+  /**
+   * Tally of the hash calls met so far, either in a whole method or along one path. It decides when
+   * they are enough to suspect that hash codes are being compared.
+   */
+  private static final class HashCodeEvidence {
+
+    /**
+     * A single call to the own hash method may serve logging or caching; comparing takes two codes.
+     */
+    private static final int REQUIRED_OWN_TYPE_CALLS = 2;
+
+    private boolean _isRootTypeHashCodeCalled = false;
+    private int _ownTypeCalls = 0;
+
+    void register(HashCodeOrigin origin) {
+      if (origin == HashCodeOrigin.ROOT_TYPE) {
+        _isRootTypeHashCodeCalled = true;
+      } else if (origin == HashCodeOrigin.OWN_TYPE) {
+        _ownTypeCalls++;
+      }
+    }
+
+    boolean isSufficient() {
+      return _isRootTypeHashCodeCalled || _ownTypeCalls >= REQUIRED_OWN_TYPE_CALLS;
+    }
+  }
+
   public EqualHashCodesRuleEnforcer(
       ParameterizableMap methodConfigurationDescriptors,
       boolean shouldHashCodesBeDifferent) {
@@ -119,6 +167,9 @@
           EqualHashCodesRuleEnforcer.this
               .getPathBuildingEnvironment()
               .setMethodAnalysisGuide(IMethodAnalysisGuide.DONT_ENTER);
+          // The detector classifies hash calls against this method, so it has to be known before
+          // the search starts.
+          _equalityMethod = methodCfg.getMethod();
           ruleState.activateViolationSearch();
         }
       }
@@ -133,10 +184,10 @@
     }
 
     /**
-     * Set at the first hash call seen by this detector and never cleared; return statements are
-     * checked only after it.
+     * Hash calls seen by this detector, never reset; return statements are checked only once these
+     * calls are sufficient.
      */
-    private boolean isHashCodeMethodDetected = false;
+    private final HashCodeEvidence _evidence = new HashCodeEvidence();
 
     /**
      * Stops the path once the current instruction cancels it.
@@ -152,8 +203,13 @@
 
       if (pathElement instanceof MethodExit) {
         MethodExit methodExit = (MethodExit) pathElement;
-        if (EqualHashCodesRuleEnforcer.this.isItHashCodeMethod(methodExit.getTargetMethod())) {
-          isHashCodeMethodDetected = true;
+        HashCodeOrigin origin =
+            EqualHashCodesRuleEnforcer.this
+                .getHashCodeOrigin(methodExit.getTargetMethod(), _equalityMethod);
+        if (origin != HashCodeOrigin.NONE) {
+          // Even a call that is not sufficient yet gets its synthetic value: a later call may be
+          // compared with it.
+          _evidence.register(origin);
           ILValue definedVariable = methodExit.getDefinedVariable();
           Region definedVariableRegion =
               USimulationStateReading.getRegion(getPath().getSimulationState(), definedVariable);
@@ -166,7 +222,7 @@
               SimpleRhsProcessor.INSTANCE.process(integerConstant, getSimulationContext());
           assignSimulatorNotNull.simulate(getSimulationContext(), definedVariableRegion);
         }
-      } else if (isHashCodeMethodDetected
+      } else if (_evidence.isSufficient()
           && pathElement instanceof IReturnStatement
           && !_violations.containsKey(pathElement)) {
         // The guide can return null when the value is undetermined; only a definite true records a
@@ -215,8 +271,10 @@
   @Override
   public void notifySuspiciousPointAnalysisFinished(IControlFlowElement suspiciousPoint) {
     super.notifySuspiciousPointAnalysisFinished(suspiciousPoint);
-    // Violations belong to one suspicious point; clearing here starts the next point empty.
+    // Violations and the analysed method belong to one suspicious point; clearing here starts the
+    // next point empty.
     _violations.clear();
+    _equalityMethod = null;
   }
 
   private IModelGeneralType getObjectType(IModelMethod method) {
@@ -226,9 +284,9 @@
   }
 
   /**
-   * A method qualifies only if it has the rule's equals method name and exactly one parameter of
-   * the root type; null, another name, another parameter count or another parameter type are
-   * rejected.
+   * A method qualifies only if it has the rule's equals method name and exactly one parameter,
+   * which is of the root type or of the type that declares the method; null, another name, another
+   * parameter count or another parameter type are rejected.
    */
   @Override
   public boolean canContainSuspiciousPoint(IModelMethod method) {
@@ -243,10 +301,8 @@
     if (types.length != 1) {
       return false;
     }
-    if (!getObjectType(method).equals(types[0])) {
-      return false;
-    }
-    return true;
+    // Besides the general equality method, a type may offer an overload that takes its own type.
+    return getObjectType(method).equals(types[0]) || isDeclaredOnType(method, types[0]);
   }
 
   @Override
@@ -254,11 +310,11 @@
     IControlFlowElement cfgElement = pathElement.getCfgElement();
     IMethodCfg methodCfg = cfgElement.getCfg();
     IModelMethod method = methodCfg.getMethod();
-    // Only the leader of a qualifying method that contains at least one hash call can start
+    // Only the leader of a qualifying method that contains sufficient hash calls can start
     // analysis, and its CFG must expose exactly one parameter.
     if (canContainSuspiciousPoint(method)
         && UControlFlowElement.isMethodLeader(cfgElement)
-        && isHashCodeMethodCalledInsideThatMethod(methodCfg)) {
+        && areHashCodeCallsSufficient(methodCfg)) {
       MethodParameterScope parameterScope = methodCfg.getParameterScope();
       if (parameterScope == null) {
         return false;
@@ -272,14 +328,18 @@
   }
 
   /**
-   * Scans the method's CFG elements for a call whose target passes isItHashCodeMethod, stopping at
-   * the first one.
-   */
-  private boolean isHashCodeMethodCalledInsideThatMethod(IMethodCfg methodCfg) {
+   * Tallies the hash calls among the method's CFG elements, stopping as soon as they are
+   * sufficient. The detector applies the same measure to the calls along a path.
+   */
+  private boolean areHashCodeCallsSufficient(IMethodCfg methodCfg) {
+    final IModelMethod equalityMethod = methodCfg.getMethod();
+    final HashCodeEvidence evidence = new HashCodeEvidence();
     IControlFlowElement[] methodCfgElements = methodCfg.getElements();
     for (final IControlFlowElement element : methodCfgElements) {
       if (element instanceof IMethodCall) {
-        if (isItHashCodeMethod(((IMethodCall) element).getTargetMethod())) {
+        evidence.register(
+            getHashCodeOrigin(((IMethodCall) element).getTargetMethod(), equalityMethod));
+        if (evidence.isSufficient()) {
           return true;
         }
       }
@@ -288,13 +348,35 @@
   }
 
   /**
+   * Classifies a method called from the given equality method. The root type is tested first, so
+   * its hash method keeps its full weight even when the equality method is declared there too.
+   * Hash methods of any other type, such as those of compared fields, yield NONE.
+   */
+  private HashCodeOrigin getHashCodeOrigin(IModelMethod method, IModelMethod equalityMethod) {
+    if (!hasHashCodeSignature(method)) {
+      return HashCodeOrigin.NONE;
+    }
+    if (isDeclaredOnType(method, getObjectType(method))) {
+      return HashCodeOrigin.ROOT_TYPE;
+    }
+    if (method.getDeclaringType().toGeneralType()
+        .equals(equalityMethod.getDeclaringType().toGeneralType())) {
+      return HashCodeOrigin.OWN_TYPE;
+    }
+    return HashCodeOrigin.NONE;
+  }
+
+  /**
    * A hash method must have the rule's hash method name, no parameters and a primitive return
-   * type, and must be declared on the root type itself.
-   */
-  private boolean isItHashCodeMethod(IModelMethod method) {
+   * type.
+   */
+  private boolean hasHashCodeSignature(IModelMethod method) {
     return method.getName().equals(((AbstractEqualHashCodesRule) getDescriptor()).getHashCodeMethodName())
         && method.getParameterGeneralTypes().length == 0
-        && method.getReturnGeneralType().isPrimitive()
-        && method.getDeclaringType().toGeneralType().equals(getObjectType(method));
+        && method.getReturnGeneralType().isPrimitive();
+  }
+
+  private boolean isDeclaredOnType(IModelMethod method, IModelGeneralType type) {
+    return method.getDeclaringType().toGeneralType().equals(type);
   }
 }
